RingtonesResponse only hands out its ringtones as a raw signed byte array. An id above 127 therefore reads as a negative number, and a plain comparison with an int id silently fails. Callers who want to know whether a device offers a ringtone, or where it sits in the list, must each write the loop and the unsigned conversion themselves.

Let callers read the ids as 0 to 255 in payload order, ask whether an id is present, and find its first position. A response with nothing set should count as having no ringtones. The existing raw getter must keep its results.

The response keeps its payload in mRingTones, a byte array, and getRingTones returns that field directly. Nothing between the field and the caller interprets the bytes. Java bytes are signed, so everything from 0x80 upward reaches the caller as a negative number. I take each byte to be one ringtone's id, which is probably right given that the field is a list of ringtones with one slot per counted entry, but what the device assigns to each value still has to be checked against the protocol description.

Take a payload whose ringtone bytes are 0x01, 0x05 and 0x85. Today getRingTones gives 1, 5 and -123. A caller who holds the id as the int 133 and compares it with the elements gets no match, although the device did send that ringtone. No exception marks the mistake; the ringtone just seems to be absent. With the new methods, getRingToneIds gives 1, 5 and 133, indexOfRingTone(133) gives 2, and hasRingTone(133) is true. The raw getter still gives 1, 5 and -123.

The tempting alternative is to change getRingTones itself so that it returns ints. I reject that, because the class is registered in SettingEnum under RINGTONES with 0xF02 and other code may well use the public getter with its byte array type. The other half of that idea, storing ints in the field, would also drag in the setter, which takes a byte array and keeps the caller's reference. Leaving the storage alone and adding an unsigned view beside it keeps every present call compiling with the results it has now.

An overload of the setter taking an int array would look symmetrical, but it is not needed for reading a response, and a call passing a literal null would become ambiguous between the two array types. So I stay on the reading side: one method for the whole list, one for the position, one for the yes or no question. The position matters because a picker that shows the ringtones in payload order wants to mark the current one, and a boolean alone would send that caller back to writing the loop.

Because the setter stores the caller's array as is, the contents can change after the call. That settles against computing the ids once and keeping them in a second field, which could drift away from mRingTones. I build the int array on each call instead. The lists involved are most likely short, and a fresh array has the further benefit that a caller who sorts or alters the ids does not disturb the response. indexOfRingTone can then search the result of getRingToneIds, so the mask with 0xFF stands in exactly one place, and hasRingTone only has to compare the position with POSITION_NONE.

The no-argument constructor leaves mRingTones at null until the setter is used. The raw getter returns that null today and goes on doing so. For the new methods I prefer an empty int array in that state, so the lookup gives POSITION_NONE and false with no special handling by the caller. A received payload with a zero count already leaves an empty byte array, so both situations answer the id questions in the same way. The comment on that constructor should say so, since it is where someone would wonder about it.

An argument outside 0 to 255 needs a deliberate decision. Masking it as well would be lenient, but then 0x185 would match a stored 0x85, and -1, a common way to say that nothing is selected, would match a stored 0xFF. I leave the argument as it is, so such values are never found. The consequence is that someone who passes an element of the raw array, say -123, gets false; the documentation of the parameter therefore states the range, and the comment on the raw getter points to the unsigned list. If an id occurs twice, the first position is the one given.

Parsing itself stays as it is: the loop still copies the bytes unaltered into the array. I only want a short comment there saying that the unsigned reading happens later, so that nobody adds a second conversion at that point. The new constant is static, so the object gains no instance state and its stored form is not affected.

A test should pin down the three-byte example above, including the unchanged raw values, plus the boundary bytes 0x7F, 0x80 and 0xFF, which must read as 127, 128 and 255. It should check that -1 is not found when 0xFF is present, that a duplicate id gives the first position, and that a response fresh from the no-argument constructor gives an empty id list while getRingTones is still null. One more case should alter the array after passing it to the setter and see the ids follow.

@@ -7,7 +7,8 @@
 import java.util.Arrays;
 
 /**
- * Response for getting the RingtonesRequest
+ * Response for getting the RingtonesRequest.
+ * The ringtones are kept as raw bytes; the id methods read each byte as 0 to 255.
  */
 public class RingtonesResponse extends SettingsResponse{
     private static final long serialVersionUID = 1L;
@@ -25,7 +26,12 @@
      */
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
-    // payload
+    /**
+     * Position given for a ringtone that is not in the response
+     */
+    public static final int POSITION_NONE = -1;
+
+    // payload, one raw byte per ringtone
     private byte[] mRingTones;
 
     /**
@@ -36,8 +42,49 @@
         return this;
     }
 
+    /**
+     * Gives the raw bytes. Ids above 127 are negative here, see {@link #getRingToneIds()}.
+     */
     public byte[] getRingTones() {
         return this.mRingTones;
+    }
+
+    /**
+     * Gives the ringtone ids as 0 to 255, in payload order
+     * @return a new array, empty if no ringtones are set
+     */
+    public int[] getRingToneIds() {
+        if (this.mRingTones == null) {
+            return new int[0];
+        }
+        int[] ids = new int[this.mRingTones.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = this.mRingTones[i] & 0xFF;
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the first position of a ringtone in payload order
+     * @param ringToneId id from 0 to 255, any other value is never found
+     * @return the position, or {@link #POSITION_NONE}
+     */
+    public int indexOfRingTone(int ringToneId) {
+        int[] ids = getRingToneIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == ringToneId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Tells if the response contains a ringtone
+     * @param ringToneId id from 0 to 255, any other value is never found
+     */
+    public boolean hasRingTone(int ringToneId) {
+        return indexOfRingTone(ringToneId) != POSITION_NONE;
     }
 
     @Override
@@ -56,7 +103,8 @@
     }
 
     /**
-     * Creates an empty response with internal id -1; fields are filled in through the setters
+     * Creates an empty response with internal id -1; fields are filled in through the setters.
+     * Until then the id methods see no ringtones.
      */
     public RingtonesResponse(){
         super(-1);
@@ -76,6 +124,7 @@
         mRingTones = new byte[mRingTonesLength];
         // A zero count leaves an empty array, not null. A payload shorter than the count throws
         // BufferUnderflowException, and any trailing bytes are ignored.
+        // The bytes are stored raw; getRingToneIds does the unsigned reading.
         for (int i = 0; i < mRingTonesLength; i++) {
             mRingTones[i] = reader.get();
         }
